Code that builds an application server status object has to manage the services and errors sets itself. It reads the set, creates one when it is null, adds the entry and hands the set back. Every caller repeats this, and it breaks quietly if a getter ever returns a copy. Answering "does this server report errors?" or "does it offer this service?" needs the same null checks. The status contract should let callers record one service or one error at a time and ask these questions directly. The JSON keys, key order and deserialization must stay exactly as they are.

The interface describes one application server's status for JSON and Swagger. Every readable property is a getter with an explicit JsonProperty key. Each getter has a plain setter beside it, with no annotations, for code that fills the object. Two of the properties are collections: getServices returns a Set of service names and getErrors returns a Set of Exception objects. The class-level JsonInclude(NON_NULL) drops those keys from the output while they are null. So null is the normal state for an object that has no services or errors recorded yet.

That leaves any code that records services or errors incrementally with the same chore every time. It has to call getServices, check for null, create a set, add the name and call setServices. The contract gives no way round this. The only operations on the collections are whole-set get and replace. A reader who wants a yes/no answer, such as whether the server reported any error, has to write "getErrors() != null && !getErrors().isEmpty()" by hand. The need comes from the shape of the interface itself: nullable sets plus whole-set accessors.

I want four small operations on the contract itself: add one service, ask whether a service is present, add one error, and ask whether there are any errors. They belong on the interface because the logic depends only on the getter and setter pairs already declared there. Putting them on MetricsAppServerStatusInfoBean would tie callers to the concrete class when they could work against the interface. They are default methods, so the bean keeps compiling unchanged. That relies on Java 8 interface defaults, which the build probably targets already given the Jackson 2 and Swagger annotations in use. From what I know of the program, the bean does not declare methods with these names, so nothing is overridden by accident. That still has to be checked if other implementations exist.

The obvious shortcut would be "getServices().add(name)" after creating the set once. I avoid it because the interface never promises that getServices returns the live set held by the object. An implementation that returns a copy or an unmodifiable view would silently lose the addition or throw. Instead the helper reads the current set, builds a new LinkedHashSet from it, adds the value and passes the result to setServices. This needs only the contract the setters already give: whatever is set is what the getter reports. LinkedHashSet keeps insertion order, so services come out in the order they were added. I need a new import of java.util.LinkedHashSet next to the existing Set import.

When the value is already present, the helper returns false without calling the setter at all. The set the object holds keeps its identity, and no needless copy is made. Each add helper returns true when it added something new, the same meaning as Set.add. Callers that care about duplicates can act on that, and callers that don't can ignore it.

Null arguments are skipped and reported as not added. A null service name would end up as a null element inside the services array, which would mean nothing to a client reading the status. A null error would be written as a null entry in the errors array. Neither is a value anyone means to record. The query helpers return false for a null argument and for a null or empty set. So hasErrors is true only when at least one Exception is actually held.

The main risk is Jackson. The interface is both the serialization shape and the deserialization target through JsonDeserialize(as = MetricsAppServerStatusInfoBean.class). Jackson also sees default interface methods on the concrete class, so any new method that looks like an accessor would create a property. A method named getSomething or isHealthy would add a key to the output. A one-argument method starting with set would join an existing property by its implicit name. For example, a correctly spelled alias next to setisAlive would resolve to the same implicit name "isAlive". Jackson would then fail with conflicting setter definitions when reading JSON. That is why the helpers are named addService, hasService, addError and hasErrors. Names starting with add and has are not accessor patterns for Jackson, so they stay invisible to it without needing JsonIgnore. The output keys, the property order list and the deserialization of incoming JSON all stay as they are.

I stay away from the odd names already in the file: setisAlive, setppSvcPort and the trailing space in "server_profile_type ". Other code depends on them, and the server_profile_type key is part of what clients receive. None of that concerns the collections, and this change does not touch it.

Errors keep their current semantics. The existing comment notes that Exception uses identity equality, so the error set holds each instance once. addError inherits that. Adding the same Exception object twice returns true and then false, leaving one entry. Two distinct exceptions with identical messages are two entries and both are kept, which is what the set does today. I do not try to deduplicate by message, because that would change what the errors array contains compared with filling the set by hand.

A concrete case: a fresh bean has getServices() returning null. Today, recording the service "jobs" takes five lines of null handling at the call site. Skip them and write getServices().add("jobs"), and it throws a NullPointerException. With the new contract, addService("jobs") returns true and leaves the services set at ["jobs"]. The JSON then includes "services": ["jobs"] where the key was absent before. A second addService("jobs") returns false and does not touch the held set. hasService("jobs") is true and hasService("reports") is false.

A second case covers errors. With getErrors() null, hasErrors() returns false and the errors key stays out of the output, exactly as now. After addError(e), hasErrors() is true and errors holds one element. If a caller later sets an empty set through setErrors, hasErrors() goes back to false. The errors key is still written as an empty array, because NON_NULL drops only null. The interface's javadoc about NON_NULL gets a sentence saying this. It also notes that the add helpers only ever set non-null sets, so once a service or error is added, its key always appears in the output.

Some comments change. The header comment says the setters mirror the getters for code that fills the object. It now also says that default helpers exist for the two sets and that Jackson ignores them because of their names. Otherwise a later maintainer might rename a helper to something like getServiceCount and quietly add a JSON key. The comment on setServices about duplicates collapsing stays true. I extend it to point at the one-at-a-time helper, which goes through this setter.

A test against MetricsAppServerStatusInfoBean should pin down several things. It should check adding to a null set, adding a duplicate (false return, same set instance kept), and passing null to each helper. It should check that hasErrors is false for null and for an empty set. It should also serialize a populated bean and compare its key set with the current one. That proves no "serviceCount", "errors"-like duplicate or other stray key appears. It should deserialize a JSON document that includes is_alive and services to confirm the setter mapping is untouched. One more case matters: an implementation whose getServices returns an unmodifiable copy should still end up with the added name. That is the reason the helper replaces the set instead of mutating it.

@@ -3,7 +3,9 @@
  * and leader flags, services, host and ports, profile type and errors. Jackson writes it through
  * the annotated getters, in the order set by the class-level list. It reads incoming JSON into
  * MetricsAppServerStatusInfoBean. The setters carry no annotations and mirror the getters for code
- * that fills the object.
+ * that fills the object. Default helpers add services and errors one at a time and answer whether
+ * a service or any error is present; their names start with neither get, set nor is, so Jackson
+ * does not treat them as properties and the JSON shape stays the same.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
@@ -15,11 +17,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * NON_NULL drops null Integer, String and Set values from output, but the boolean and int
- * properties are primitives and are always written, as false or 0 when unset.
+ * properties are primitives and are always written, as false or 0 when unset. An empty set is
+ * still written as an empty array; only null is dropped. The add helpers only ever set non-null
+ * sets, so once a service or error has been added its key always appears in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MetricsAppServerStatusInfoBean.class)
@@ -84,8 +89,41 @@
 	@JsonProperty(value = "services", index = 6)
 	public Set<String> getServices();
 
-	// A Set, so duplicate service names collapse to one entry.
+	// A Set, so duplicate service names collapse to one entry. addService goes through this
+	// setter as well.
 	public void setServices(Set<String> services);
+
+	/**
+	 * Adds one service name, creating the set when none is held yet. The set is rebuilt and passed
+	 * to setServices, so this works whether getServices returns the held set or a copy.
+	 *
+	 * @param service
+	 *            the service name, skipped when null.
+	 * @return true if the name was not already present.
+	 */
+	public default boolean addService(String service) {
+		if (service == null) {
+			return false;
+		}
+		Set<String> current = getServices();
+		if (current != null && current.contains(service)) {
+			return false;
+		}
+		Set<String> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+		updated.add(service);
+		setServices(updated);
+		return true;
+	}
+
+	/**
+	 * @param service
+	 *            the service name to look for.
+	 * @return true if the appserver lists the service, false for null or when no services are set.
+	 */
+	public default boolean hasService(String service) {
+		Set<String> current = getServices();
+		return service != null && current != null && current.contains(service);
+	}
 
 	/**
 	 * @return the appserver hostname.
@@ -120,6 +158,37 @@
 	public void setErrors(Set<Exception> errors);
 
 	/**
+	 * Adds one error, creating the set when none is held yet. Like addService, the set is rebuilt
+	 * and passed to setErrors. Errors compare by identity, so only the same instance counts as
+	 * already present.
+	 *
+	 * @param error
+	 *            the error, skipped when null.
+	 * @return true if the instance was not already present.
+	 */
+	public default boolean addError(Exception error) {
+		if (error == null) {
+			return false;
+		}
+		Set<Exception> current = getErrors();
+		if (current != null && current.contains(error)) {
+			return false;
+		}
+		Set<Exception> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+		updated.add(error);
+		setErrors(updated);
+		return true;
+	}
+
+	/**
+	 * @return true if at least one error is held, false when the set is null or empty.
+	 */
+	public default boolean hasErrors() {
+		Set<Exception> current = getErrors();
+		return current != null && !current.isEmpty();
+	}
+
+	/**
 	 * @return the authentication service port.
 	 */
 	@ApiModelProperty(name = "auth_svc_port", value = "Specifies the authentication server port.", example = "9841", position = 10)
